Once the magic link login has succeeded, one failed profiles request ends the whole first stage with a GENERIC error. The finished login is wasted, and the caller can only start again from the magic link. A brief network fault should not cost that much. When the profiles request fails, please repeat that request alone a small, fixed number of times with a short pause in between, and report the GENERIC error once, only if every attempt fails. Successful results, empty profile lists and the silent end after an abandoned wait must stay as they are.

This runnable does two things in sequence. It logs in with the stored magic link, then switches the client to bearer and requests the profiles. The second step makes a single attempt today: `run()` creates a `LoadProfilesListener`, calls `getProfiles`, waits with `doWait()`, and then looks at `listener.isError`. If that flag is set, the callback receives `ErrorCodes.GENERIC` with an empty message and the run is over.

The weakness is that both steps share one fate although they cost very different things. By the time the profiles are requested, the login is complete and the returned tokens are stored. A dropped connection at that moment says nothing about the login, yet the caller hears a plain error. `Precious` constructs a new `LogInBduFirstStageRunnable` for each call, so a caller who tries again goes through the magic link login a second time. If the link can be used only once, which I have not confirmed, that second try could even fail for a new reason.

So the repetition belongs inside the runnable, around the profiles request only. The alternative is to let callers retry, but they cannot tell from a GENERIC error which step failed, and they have no way to resume at the second one. Repeating the whole of `run()` internally is no better, because it would redo the login and, as the client has been switched to bearer by then, would send the magic link call in the wrong mode. Asking for the profiles again on the client that is already in bearer mode avoids both problems.

The present code has three ways to leave the profiles step: the list arrives, the request reports an error, or `doWait()` returns false and `run()` ends without a callback. Only the error should lead to another attempt. I want those three endings to be explicit, so I give the step a small private sealed class, `ProfilesOutcome`, with `Loaded`, `Failed` and `Abandoned`. A nullable list could express only two of them, and mixing up a failure with an abandoned wait would either retry after the wait was given up or report an error where there is silence today.

With that type, the work splits cleanly. `requestProfiles()` makes one request and turns its result into an outcome. `loadProfiles()` decides whether to ask again. `run()` only publishes, through a `when` that has one branch for each outcome. The conversion of each profile into a `SimpleProfile` moves into `requestProfiles()` with its null check intact, so a missing profile list still counts as a success with an empty list and does not cause a retry.

Each attempt creates its own `LoadProfilesListener`. Reusing one would be risky, because `isError` from the first attempt might still be set after the second one succeeds. The wait itself should cope with being used again, since `run()` already depends on one `doWait()` for the login and another for the profiles. I still have to check in `PreciousRunnable` that nothing limits it to two uses.

I settle on three attempts in total with a pause of 1000 milliseconds before the second and the third. Asking again immediately would probably meet the same fault, while a long series would keep the user waiting at a login screen. In the worst case the two pauses add two seconds to the time of the three requests. A pause that grows with each attempt would bring little over so few attempts, so I keep it constant. Both numbers are named constants, which makes them easy to adjust.

The pause blocks the thread, but this code already blocks in `doWait()`, so that is no new demand on whoever runs it. `Thread.sleep` can be interrupted, and I treat that like an abandoned wait: the interrupt flag is set again for the code that owns the thread, the outcome is `Abandoned`, and `run()` returns without calling the callback. Swallowing the interrupt and sending another request would ignore someone who wants the work to stop.

Take a first request that fails and a second one that returns two profiles. Under the present lines `isError` is true after the first wait, so the callback gets `onRequestError(ErrorCodes.GENERIC, "", null)` and no second request is made. Under the new lines the first outcome is `Failed`, the thread pauses for 1000 milliseconds, the second outcome is `Loaded`, and the callback gets `onRequestSuccess` with two `SimpleProfile` objects. The caller never hears of the first failure.

If all three requests fail, the loop ends after the third and `loadProfiles()` returns `Failed`, so the callback receives the same GENERIC error with the same empty message as now, exactly once from this class, only later. If the first request succeeds, the loop returns on its first pass without any pause, so the normal case takes no longer than before. The listener also receives the callback, so I need to confirm that it leaves profile errors to `run()`; otherwise a failed attempt would be reported before the next one starts.

Every profile error is treated alike, because the flag the runnable reads is a plain `isError`. A permanent refusal is therefore asked for three times before it is reported. That is wasteful but bounded, and requesting the profiles should change nothing on the server. The header comment and the class comment describe the profiles step, so both need to mention the repeated request and the point at which the error is finally reported.

Tests should use a fake client whose `getProfiles` fails a chosen number of times. Two failures followed by a success should give one success callback, three profiles requests and a single magic link login. Three failures should give one GENERIC error and no fourth request. A successful response without a profile list should deliver an empty list after one request. A wait that returns false, or an interrupt during the pause, should lead to no callback and no further request, and after the interrupt the thread's flag should still be set.

@@ -4,7 +4,9 @@
  * basic-authorized client. The second step stores the returned tokens, switches that same client
  * to bearer and requests profiles. A false result from doWait() ends run() with no callback from
  * this class. On success, each profile is wrapped in a SimpleProfile and the list is delivered. A
- * profile error becomes a GENERIC error with an empty message.
+ * profile error repeats only the profiles request, after a pause. If the last attempt fails too,
+ * the error becomes a GENERIC error with an empty message. An interrupted pause ends run() with no
+ * callback, like a false result from doWait().
  */
 package bond.precious.runnable.login
 
@@ -24,7 +26,8 @@
 
 /**
  * This runnable logs in with the stored BDU magic link, switches to bearer
- * authentication and loads the profile list.
+ * authentication and loads the profile list. If loading the profiles fails, only that request is
+ * repeated, because the login is already complete.
  */
 
 class LogInBduFirstStageRunnable : PreciousRunnable<PreciousCallback<List<SimpleProfile>>> {
@@ -42,6 +45,21 @@
             handler: Handler)
     : super(bondProvider, bondApiClientProvider, callback, handler) {
         userMgmtApiClient = bondApiClientProvider.newUserMgmtInstance(SimpleBondApiClient.AuthorizationMethod.BASIC)
+    }
+
+    private companion object {
+        /** Total number of profiles requests in one run before the error is reported. */
+        const val MAX_PROFILE_ATTEMPTS = 3
+
+        /** Pause before each repeated profiles request, in milliseconds. */
+        const val PROFILE_RETRY_PAUSE_MS = 1000L
+    }
+
+    /** The ways in which the profiles step can end. */
+    private sealed class ProfilesOutcome {
+        class Loaded(val profiles: List<SimpleProfile>) : ProfilesOutcome()
+        object Failed : ProfilesOutcome()
+        object Abandoned : ProfilesOutcome()
     }
 
     override fun run() {
@@ -68,27 +86,15 @@
 
         log.d("Retrieving profiles.")
 
-        val listener = LoadProfilesListener(this@LogInBduFirstStageRunnable, handler, callback)
-        userMgmtApiClient.getProfiles(listener)
+        val outcome = loadProfiles()
 
-        // If the wait fails, run() returns silently and neither success nor error is published.
-        if (!doWait()) return
+        // Publish the final result here based on the outcome of the last profile request.
 
-        // Publish the final result here based on the outcome of the profile request.
-
-        if (listener.isError) {
-            callback.onRequestError(ErrorCodes.GENERIC, "", null)
-        } else {
-            val coreProfiles = mutableListOf<SimpleProfile>()
-            // A missing profile list is not an error: onRequestSuccess receives an empty list.
-            if (listener.profiles != null) {
-                for (p in listener.profiles) {
-                    coreProfiles.add(SimpleProfile(p))
-                }
-            }
-
-            callback.onRequestSuccess(coreProfiles)
-
+        when (outcome) {
+            is ProfilesOutcome.Loaded -> callback.onRequestSuccess(outcome.profiles)
+            is ProfilesOutcome.Failed -> callback.onRequestError(ErrorCodes.GENERIC, "", null)
+            // run() returns silently and neither success nor error is published.
+            is ProfilesOutcome.Abandoned -> return
         }
     }
 
@@ -116,4 +122,47 @@
         }
     }
 
+    /** Requests the profiles, and repeats a failed request until the attempts are used up. */
+    private fun loadProfiles(): ProfilesOutcome {
+        var outcome = requestProfiles()
+        for (attempt in 2..MAX_PROFILE_ATTEMPTS) {
+            if (outcome !is ProfilesOutcome.Failed) return outcome
+
+            log.d("Retrieving profiles failed, preparing attempt $attempt.")
+            if (!pauseBeforeRetry()) return ProfilesOutcome.Abandoned
+            outcome = requestProfiles()
+        }
+        return outcome
+    }
+
+    private fun requestProfiles(): ProfilesOutcome {
+        // Each attempt has its own listener, so an earlier error cannot affect a later result.
+        val listener = LoadProfilesListener(this, handler, callback)
+        userMgmtApiClient.getProfiles(listener)
+
+        if (!doWait()) return ProfilesOutcome.Abandoned
+        if (listener.isError) return ProfilesOutcome.Failed
+
+        val coreProfiles = mutableListOf<SimpleProfile>()
+        // A missing profile list is not an error: onRequestSuccess receives an empty list.
+        if (listener.profiles != null) {
+            for (p in listener.profiles) {
+                coreProfiles.add(SimpleProfile(p))
+            }
+        }
+        return ProfilesOutcome.Loaded(coreProfiles)
+    }
+
+    /** Returns false if the thread was interrupted during the pause. */
+    private fun pauseBeforeRetry(): Boolean {
+        return try {
+            Thread.sleep(PROFILE_RETRY_PAUSE_MS)
+            true
+        } catch (e: InterruptedException) {
+            // Set the flag again for the code that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
 }
